The confirmation dialog always shows the two button labels from its layout, and the left button can only close it. Callers cannot word the buttons for their own question or learn that the user declined. They also cannot use the dialog as a simple notice with a single acknowledge button. Callers should be able to give their own labels for either button and hide the left button. They should also be able to react when the left button is pressed. Callers that set none of this must get exactly the dialog they get today.

The dialog takes a title, and a message given either as a resource id or as a plain string. It inflates its layout in onCreate, finds the title, message and two buttons, and fills in the texts. The left button, btn_a, only calls dismiss. The right button, btn_b, calls the OK listener if one is set and then dismisses. The button labels are whatever the layout carries, because nothing in the class ever calls setText on either button. The only hook a caller has is setOnOKClickListener, so pressing the left button cannot be told apart from simply closing the dialog.

The class already hints at the problem. btn_a is a public field, which looks like an attempt to let callers reach the button from outside. That does not work well. The field is only assigned inside onCreate, so before show it is null, and a caller that touches it then fails. The clean fix is to let callers state what they want at any time and have the dialog apply it. A caller should not be reaching into its views.

I want three things, all about the button row. Optional string resource ids for the left and right labels, where 0 means keep the layout's text. A flag that hides the left button so only OK remains. A listener that fires when the left button is pressed, before the dialog dismisses. Using 0 as "not set" matches how the class already treats content. The message field documents 0 as "use the string instead", so the same convention keeps the class consistent.

There is a timing question. Callers in the program build the dialog, set the OK listener, and then show it, so most configuration happens before onCreate runs. Some caller may still change a label after the dialog is already on screen. So each new setter stores its value in a field and then calls one private method that pushes the stored state onto the buttons. onCreate calls the same method right after wiring the click listeners. That method returns early while btn_a or btn_b is still null, which covers the before-show case. The values are then picked up when onCreate runs. This keeps a single place that knows how state maps to views.

Inside that method, a label is only set when its id is non-zero. A dialog whose caller never asks for custom labels therefore keeps exactly the layout's text. The left button's visibility is set to GONE when the single-button flag is on, and to VISIBLE otherwise. Setting VISIBLE explicitly lets a caller turn the flag back off on a showing dialog. The layout very probably shows both buttons by default, since both have click handlers wired. So for existing callers this resolves to the state they already see. GONE rather than INVISIBLE is deliberate: a notice with one button should not keep an empty slot where the left button was.

For the left-button listener, I add a nested interface that sits next to OnOKClickListener, with a matching setter. I give it its own name rather than reusing the platform's DialogInterface.OnCancelListener. The platform listener fires on back presses and outside touches too, and setCanceledOnTouchOutside(true) is already set here. A caller asking "did the user press the decline button" should not also be told about a stray tap beside the dialog. In onClick, the btn_a case now calls the listener when it is non-null and then dismisses, mirroring the btn_b case. The order matters, because the callback runs while the dialog is still showing, just as the OK callback does today.

I considered adding constructor overloads that take the labels. That would multiply the two existing constructors into many variants. The Activity and Context constructors already differ in subtle ways, so more of them would make the call sites harder to read. Setters chain naturally with the existing setOnOKClickListener pattern and leave both constructors untouched. Every existing call, passing an Activity with two ids or a Context with an id and a string, still compiles and behaves the same.

Two comments become false and need mending. The class header says the left button "just dismisses it", which is no longer true once a listener can be attached. It also says nothing about labels or the single-button form. The comment in the btn_b case says that OK with no listener "behaves like the left button and only dismisses". Since the left button can now call back too, that comparison is misleading, so it should simply state that OK only dismisses when no listener is set.

Edge cases follow. In single-button mode the left listener can never fire from the button, because the button is gone. Back and outside touches still just dismiss, as today. Passing 0 for a label after having set one does not restore the layout text on a showing dialog, because the method skips zero ids. Before show, 0 means "layout text", which is the common case. I accept this and document 0 as "keep the label from the layout". Setting labels without ever showing the dialog is harmless, because the method returns early.

Take a first example. A caller builds the dialog with an Activity and two ids, sets only the OK listener and shows it. Today the buttons read whatever the layout says, the left tap dismisses, and the right tap runs the listener then dismisses. Under the new lines btnAText and btnBText are 0, singleButton is false, and no left listener is set. The method therefore changes no text and sets btn_a to VISIBLE, and both taps behave exactly as before.

Take a second example. A caller calls setSingleButton(true) and sets a right label id before show. Today neither call exists, so such a notice cannot be built. Under the new lines onCreate sets the title and message, then the method sets btn_b's text to that id and hides btn_a with GONE. The only tap available runs the OK listener if one is set, then dismisses. If the same caller instead sets a left listener without single-button mode, tapping the left button calls it once and then dismisses.

A test should pin down several things. The default dialog keeps both buttons visible with the layout's labels. A label set before show appears after show, and one set after show appears immediately. The single-button flag hides the left button and can be turned back off. The left listener fires exactly once per left tap and before dismissal, and never on an outside touch. The OK path stays as it is, including dismissal when no OK listener is set.

@@ -1,7 +1,9 @@
 /*
  * A full-width confirmation dialog showing a title and a message, taken from string resource ids
- * or from a plain message string. The left button just dismisses it. The right one calls the OK
- * listener, if one is set, and then dismisses it.
+ * or from a plain message string. The left button calls the cancel-click listener, if one is set,
+ * and then dismisses it. The right one calls the OK listener, if one is set, and then dismisses it.
+ * Either button label can be replaced by a string resource id, and the left button can be hidden
+ * so the dialog works as a single-button notice.
  */
 package com.evdeno.comm.views;
 
@@ -30,6 +32,15 @@
     public Button btn_a;
     private Button btn_b;
     private Context context;
+    /**
+     * String resource ids of the left and right button labels; 0 keeps the label from the layout.
+     */
+    private int btnAText = 0;
+    private int btnBText = 0;
+    /**
+     * When true the left button is hidden and only the OK button is offered.
+     */
+    private boolean singleButton = false;
 
     public Vw_Dialog_MakeSure(Activity context, int _title, int content) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -80,10 +91,20 @@
         }
         btn_a.setOnClickListener(this);
         btn_b.setOnClickListener(this);
+        applyButtons();
 
     }
 
     private OnOKClickListener mOnOKClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
+
+    /**
+     * Called when the left button is pressed, before the dialog dismisses. Back presses and
+     * touches outside the dialog do not call it.
+     */
+    public interface OnCancelClickListener {
+        void click();
+    }
 
     public interface OnOKClickListener {
         void click();
@@ -93,16 +114,56 @@
         this.mOnOKClickListener = listener;
     }
 
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Replaces the button labels with string resource ids; 0 keeps the label from the layout.
+     * May be called before or after the dialog is shown.
+     */
+    public void setButtonTexts(int leftText, int rightText) {
+        this.btnAText = leftText;
+        this.btnBText = rightText;
+        applyButtons();
+    }
+
+    /**
+     * Hides the left button so only the OK button is offered. May be called before or after
+     * the dialog is shown.
+     */
+    public void setSingleButton(boolean single) {
+        this.singleButton = single;
+        applyButtons();
+    }
+
+    private void applyButtons() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored state.
+        if (btn_a == null || btn_b == null) {
+            return;
+        }
+        if (btnAText != 0) {
+            btn_a.setText(btnAText);
+        }
+        if (btnBText != 0) {
+            btn_b.setText(btnBText);
+        }
+        btn_a.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_a:
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.click();
+                }
                 this.dismiss();
                 break;
 
             case R.id.btn_b:
-                // With no listener set, OK behaves like the left button and only dismisses.
+                // With no listener set, OK only dismisses.
                 if (mOnOKClickListener != null) {
                     mOnOKClickListener.click();
                 }
